The spider armor set is spider-themed in name only. All four pieces are plain armor with the shared material, so wearing the full set does nothing beyond its protection values. Players expect a set called spider armor to let them climb walls the way spiders do. When all four pieces are worn, the player should climb any wall they push against and hold still on it while sneaking. They should also take no fall damage from a climb. Wearing fewer than four pieces should behave exactly as today, with no change to protection, durability, names or models.

Right now `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier creates a bare `ItemArmor` for one slot and sets its unlocalized name, registry name and creative tab. The result is four items that differ only in slot. Nothing anywhere reacts to what the wearer has on. The four holder fields `helmet`, `body`, `legs` and `boots` are used only to bind inventory models in `registerModels`. The gap is simple: the set has no behaviour of its own, and the obvious behaviour for spider armor is wall climbing.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on the item of every armor stack a player wears, once per tick per piece. That is the natural hook, and it rules out using `ItemArmor` directly. I need a small subclass that the four suppliers construct in place of `ItemArmor`. I'll make it a public static nested class, because that keeps the whole set in one mod element. Its constructor takes the material and the slot and always passes render index 0, matching what the four suppliers pass today. Each supplier still chains `func_77655_b`, `setRegistryName` and `func_77637_a`, so names, registry paths and the tab stay as they are. The holder paths in the `@GameRegistry.ObjectHolder` annotations keep matching.

I considered a global player-tick event handler instead. It would need its own event-bus subscription and would run for every player, armored or not. The armor tick already runs only for players who wear at least one piece, so it is cheaper and keeps the logic on the item.

The hook fires once for each worn piece. If every piece applied the bonus, the motion would be set up to four times per tick. That is harmless but wasteful. So only the boots act: the override returns early unless `this == boots`. Then it checks the full set by reading each of the player's four armor slots with `func_184582_a` and comparing the stack's item from `func_77973_b` against the matching holder field. Comparing against the injected holders is safer than checking `instanceof` on the nested class. It ties the bonus to exactly these four registered items, in their proper slots. A chestplate worn in some odd slot, or a future item reusing the class, would not count.

The climbing itself copies what a spider does. When the player is pressed against a wall, `field_70123_F` (horizontal collision from the last move) is true. In that case I set vertical motion `field_70181_x` to 0.2 so the player rises. If the player is sneaking (`func_70093_af`), I set it to 0.0 so they hang in place. I also reset `field_70143_R`, the fall distance, to 0 while on the wall. Otherwise a player who climbs high and then lets go would take damage counted from wherever the fall really started, not from the wall. The reset happens only during contact with a wall. A plain fall away from walls still hurts, so the set is not a general fall-damage immunity.

An example makes the difference concrete. Take a player in all four pieces who walks into a stone wall while falling, with vertical motion of about -0.3 and fall distance 4. Today nothing intervenes: the player keeps sliding down, and the fall distance keeps growing until they land and take damage. With the bonus, the boots' tick sees the horizontal collision. It sets motion to 0.2 and fall distance to 0, so the player moves up along the wall on that tick and every tick they keep pushing into it. The same player sneaking against the wall gets motion 0.0 and stays put. A player wearing the helmet, chestplate and leggings but ordinary iron boots gets no tick from the spider boots at all, so everything stays as it is today. A player wearing the spider boots with an iron helmet fails the full-set check and is likewise unchanged.

Armor ticks run on both the logical client and the server. That matters here, because player movement is predicted on the client and the fall distance that causes damage is tracked on the server. Running the same code on both sides keeps them in agreement, so I deliberately skip any `world` side check. Other entities, such as armor stands or mobs, never receive `onArmorTick`, so they gain nothing. That seems right for a player-facing set bonus. The holder fields are null only before item registration, and no player can be ticking then.

Beyond the suppliers and the new class, the change needs imports for `World`, `EntityPlayer` and `ItemStack`. The class Javadoc describes the set only as four pieces with one material and their models, so it needs a sentence about the full-set bonus. The comment above the suppliers should mention that they build the set's own armor class. The material, its durability and protection arrays, and the comments explaining them are unaffected. `registerModels` stays the same, because the holders still refer to the same registered items.

A test should pin down three things. With all four pieces worn, a horizontally colliding player gets motion 0.2, or 0.0 while sneaking, and a fall distance of zero. With any one piece missing or swapped, motion and fall distance pass through untouched. Finally, the bonus is applied only from the boots' tick, so ticking the helmet alone on a fully equipped player changes nothing.

@@ -1,10 +1,13 @@
 package net.sellatec.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,6 +19,7 @@
 
 /**
  * Four spider armor pieces share one material, and each is bound to its own inventory model.
+ * Wearing all four lets the player climb walls like a spider.
  */
 @ElementsSellaTec.ModElement.Tag
 public class ItemSpiderArmorArmor extends ElementsSellaTec.ModElement {
@@ -44,19 +48,19 @@
 				15, new int[]{8, 7, 7, 8}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// All suppliers capture the same material. Items are created only when a supplier is
-		// invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
+		// All suppliers capture the same material and build the set's own armor class, which
+		// carries the full-set bonus. Items are created only when a supplier is invoked.
+		elements.items.add(() -> new ItemSpiderArmorPiece(armorMaterial,
 				EntityEquipmentSlot.HEAD).func_77655_b("spiderarmorarmorhelmet").setRegistryName("spiderarmorarmorhelmet")
 				.func_77637_a(TabMoreAmor.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
+		elements.items.add(() -> new ItemSpiderArmorPiece(armorMaterial,
 				EntityEquipmentSlot.CHEST).func_77655_b("spiderarmorarmorbody").setRegistryName("spiderarmorarmorbody")
 				.func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
+		elements.items.add(() -> new ItemSpiderArmorPiece(armorMaterial,
 				EntityEquipmentSlot.LEGS).func_77655_b("spiderarmorarmorlegs").setRegistryName("spiderarmorarmorlegs")
 				.func_77637_a(TabMoreAmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
+		elements.items.add(() -> new ItemSpiderArmorPiece(armorMaterial,
 				EntityEquipmentSlot.FEET).func_77655_b("spiderarmorarmorboots").setRegistryName("spiderarmorarmorboots")
 				.func_77637_a(TabMoreAmor.tab));
 	}
@@ -77,4 +81,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("sellatec:spiderarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the spider set. With all four pieces worn, the player climbs any wall they push
+	 * against and hangs still while sneaking. The bonus is applied from the boots alone, so it runs
+	 * once per tick. Fall distance is cleared while on a wall.
+	 */
+	public static class ItemSpiderArmorPiece extends ItemArmor {
+		public ItemSpiderArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (this != boots || !isFullSetWorn(player))
+				return;
+			if (player.field_70123_F) {
+				player.field_70181_x = player.func_70093_af() ? 0.0D : 0.2D;
+				player.field_70143_R = 0f;
+			}
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
